When the avatar sequence animates and `weatherDelayMs` is null, nothing touches `finalWeatherAnim` afterwards. It keeps whatever value it had, although the job is described as settling it at 1, and the path without animation does exactly that. A caller that wants no weather animation but does want the weather fully shown at the end has to finish the work itself.

Let callers choose, when they create the job, that the weather goes straight to 1 once the sequence is done in that case. Existing callers must keep today's behaviour without changing their code, and a non-null `weatherDelayMs` must still animate.

The job has two ways to finish the weather animator. When the snap path has set `snapFinal`, the job stores state 2 and calls `finalWeatherAnim.snapTo(this, 1.0f)`. When the sequence has animated instead, the header comment says that `finalWeatherAnim` animates afterwards only if `weatherDelayMs` is non-null. With a null value the sequence ends and neither of the two happens.

So a null `weatherDelayMs` carries two meanings at once: do not animate the weather, and do not bring it to 1 either. The first sentence of the header promises that the job settles `finalWeatherAnim` at 1, which is not true in this case. Some callers probably rely on the weather staying untouched, for instance because another job drives that animator. For that reason I don't want to change what null means for everyone. An explicit choice that defaults to the present behaviour is safer.

I add a Boolean constructor parameter, `settleWeatherWithoutDelay`, with the default false. It goes last, after `continuation`, so positional calls keep their meaning. The name says when it applies: only when there is no delay value. A Kotlin default alone does not give Java code the shorter constructor, so I also put `@JvmOverloads` on the primary constructor. That keeps the eight-argument constructor available to Java callers and to classes that are already compiled against it.

The behaviour itself fits into the existing final snap. Its condition becomes `snapFinal || (weatherDelayMs == null && settleWeatherWithoutDelay)`. A separate block with its own state number would also work, but it would repeat the same `snapTo` call with the same target and the same suspension check. State 2 is already listed as the final snap, and what follows that snap is the same whichever route led to it, so I see no reason for a sixth state. I also considered setting `snapFinal` in the sequence branches, but that would have to happen both when `animateTo` finishes at once and when the job resumes in state 3. Checking after the `when` covers both with one expression.

`create` needs care. It builds a fresh job from the fields of the current one, so a flag that is not passed on would silently fall back to false in the new instance, and the compiler would not complain because the parameter has a default. I pass it by name and put each argument on its own line, since the call is already long.

Take a job with `shouldAnimate` true, three items, `weatherDelayMs` null and `finalWeatherAnim` at 0. Under the present lines `snapFinal` is false after the sequence, the snap is skipped and the weather stays at 0. Under the new lines the same arguments give the same result, because the flag defaults to false. With the flag set to true the condition holds, state 2 is stored and the weather is snapped to 1. If `weatherDelayMs` is 300 instead, the added part of the condition is false for either value of the flag, so the job goes on to the weather animation as before.

On the snap path the flag makes no difference, since `snapFinal` already leads to the same call. If the sequence fails, `ResultSupport.throwOnFailure` in state 3 presumably throws before the condition is evaluated, so a failed sequence doesn't show the weather. The comment at state 3 mentions only the optional weather animation, which would no longer be the whole story, so I reword it. The header gets a sentence on the null case for the same reason.

A test should run the null case with the flag false and with it true, and check that the weather animator is left alone in the first and snapped to 1 in the second. The true case needs two variants, one where `animateTo` completes immediately and one where it suspends and the job resumes in state 3. It is also worth starting a job through `create` with the flag set, because losing the flag there is the easiest mistake to make. One more case with a non-null `weatherDelayMs` and the flag set should confirm that the weather still animates.

@@ -2,16 +2,17 @@
  * Runs as a coroutine body that brings avatarAnim to the value of layered and then settles
  * finalWeatherAnim at 1. When animation is off or items is empty, both animators are snapped.
  * Otherwise avatarAnim animates with an AnimationStep that carries items and easing, and
- * finalWeatherAnim animates afterwards only when weatherDelayMs is non-null. Each suspending call
- * stores the next state before it is made, so a resumed invokeSuspend jumps straight to the step
- * after that call.
+ * finalWeatherAnim animates afterwards only when weatherDelayMs is non-null. When weatherDelayMs is
+ * null, finalWeatherAnim keeps its value, unless settleWeatherWithoutDelay asks for a snap to 1.
+ * Each suspending call stores the next state before it is made, so a resumed invokeSuspend jumps
+ * straight to the step after that call.
  */
 package unnamed
 
 import java.lang.invoke.VarHandle
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class AnimatedSequenceJob(
+class AnimatedSequenceJob @JvmOverloads constructor(
     @JvmField val shouldAnimate: Boolean,
     @JvmField val items: List<*>,
     @JvmField val avatarAnim: FloatAnimator,
@@ -20,13 +21,26 @@
     @JvmField val weatherDelayMs: Int?,
     @JvmField val easing: EasingCurve,
     continuation: SuspendContinuation?,
+    // Matters only when the sequence animates and weatherDelayMs is null: true snaps
+    // finalWeatherAnim to 1 after the sequence, false leaves it untouched.
+    @JvmField val settleWeatherWithoutDelay: Boolean = false,
 ) : LambdaContinuation(2, continuation), Callable2 {
     // 0: start, 1: snapped, 2: final snap, 3: sequence animated, 4: final animation
     @JvmField
     var state: Byte = 0
 
     override fun create(value: Any?, continuation: SuspendContinuation): SuspendContinuation =
-        AnimatedSequenceJob(shouldAnimate, items, avatarAnim, layered, finalWeatherAnim, weatherDelayMs, easing, continuation)
+        AnimatedSequenceJob(
+            shouldAnimate,
+            items,
+            avatarAnim,
+            layered,
+            finalWeatherAnim,
+            weatherDelayMs,
+            easing,
+            continuation,
+            settleWeatherWithoutDelay = settleWeatherWithoutDelay,
+        )
 
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (create(scope as TaskScope, continuation as SuspendContinuation) as AnimatedSequenceJob).invokeSuspend(Unit)
@@ -72,15 +86,18 @@
                 ResultSupport.throwOnFailure(result)
                 return Unit
             }
-            // Resuming after the sequence falls through to the optional weather animation below,
-            // the same as an animateTo that finished without suspending.
+            // Resuming after the sequence falls through to the optional weather snap or animation
+            // below, the same as an animateTo that finished without suspending.
             3 -> ResultSupport.throwOnFailure(result)
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        if (snapFinal) {
+        // A null weatherDelayMs means that no weather animation will end at 1, so
+        // settleWeatherWithoutDelay sends a finished sequence through the same final snap. State 2
+        // serves both cases, because nothing is left to do after the snap in either.
+        if (snapFinal || (weatherDelayMs == null && settleWeatherWithoutDelay)) {
             this.state = 2
             if (finalWeatherAnim.snapTo(this, 1.0f) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
